The shared click listener on the order details screen sends every type it doesn't recognise to the branch that collapses the sliding panel. Only type 13 is meant to do that. A mistyped or out-of-range type, such as 14 or -1, is accepted without complaint. That button then quietly collapses the panel instead of doing its job, which is hard to notice and hard to trace. Only types 0 to 13 should be accepted, and any other value should fail clearly when the listener is created. Type 13 must still collapse the panel as it does now.

Right now the listener stores whatever int it is given as `type`. On each click, `onClick` switches on that value. Cases 0 to 12 each call a static handler on `UserOrderDetailsActivity`, and everything else goes to `default`, which calls `SlidingPanelListener.collapsePanelOnClick`. The comments say outright that type 13 has no case of its own and only works because it falls into `default`. So the real catch-all and the one legitimate use of it are the same branch. Nothing tells "13, on purpose" apart from "some number nobody meant".

That is the bug. Say a caller wires a button with 14, perhaps by counting one past the last activity handler, or with a negative value. Construction succeeds. Tapping the button collapses the sliding panel, because that is what `default` does. The tap doesn't process the order, show a dialog or do whatever else was meant. No exception is thrown and nothing looks broken, except that the button seems to do the wrong thing at runtime. The only way to find the cause is to read this switch and notice the fall-through.

Take two concrete inputs. Today, `new OrderDetailsMenuClickListener(activity, 13)` followed by a click calls `collapsePanelOnClick(activity, view)`. `new OrderDetailsMenuClickListener(activity, 14)` followed by a click makes exactly the same call. After the fix, the first still calls `collapsePanelOnClick` through an explicit case. The second throws an `IllegalArgumentException` saying "Unknown click listener type: 14" at the moment the listener is built, before it is ever attached to a view.

I want the check in the constructor rather than only in `onClick`. A check at click time would move the failure to whenever a user happens to tap that control, which might be a rarely used button. At construction, the failure happens while the screen is being wired up, next to the line that passed the bad value. The valid range is contiguous, 0 to 13, so one comparison covers it: `index < 0 || index > TYPE_COLLAPSE_PANEL`. I'm adding a private constant for 13 because it is the one value with special meaning. It bounds the range, and naming it lets the switch label and the bound share one definition. It is private, so nothing outside changes. The public fields `activity` and `type` and the constructor signature stay exactly as they are.

Turning the types into an enum is a bigger change than this bug needs. It would break every caller that passes an int today, including the one that passes 13 for the main area, and the fix doesn't require it. Logging and ignoring unknown types in `default` is also a poor choice. It would swap "collapses the panel" for "does nothing", which is just as silent. Failing loudly is the point.

In the switch, type 13 gets its own `case TYPE_COLLAPSE_PANEL:` that keeps the existing comment about the handler living on `SlidingPanelListener`, and still calls `collapsePanelOnClick` with the same arguments. The `default` branch then throws an `IllegalStateException` naming the type. As long as the constructor check holds, it cannot be reached. Keeping it as a throw rather than a fall-through means a future edit that widens the constructor range without adding a case still fails visibly instead of reintroducing the silent collapse. The private constant is a compile-time constant, so it is legal as a case label.

Several comments become false and need updating. The file header says any value other than 0 to 12 collapses the panel. It should instead say that 13 collapses the panel and other values are rejected at construction. The comment at the top of `onClick` says type 13 has no case of its own and lands in `default`. That must now say it has its own case. The comment above `onClick` says the type picks an activity handler. That has never been quite true for 13, so I'll reword it to say "handler" and note the valid range.

As for callers, SlidingPanelListener builds the listener with 13 for `dummyMain`. That passes the new check and still collapses the panel on click. The other call sites probably pass 0 to 12 for the buttons mapped to activity handlers. They pass the check and dispatch exactly as before, since cases 0 to 12 are untouched. If some existing caller does pass an out-of-range value, it will now throw on construction. That is intended, because such a button was already misbehaving.

A test should pin down the following. Constructing with 0, 12 and 13 succeeds. A click with 13 reaches `collapsePanelOnClick` and a click with 12 reaches `expandSlidingPanel`. Constructing with 14 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. That catches both edges of the range and confirms the one legitimate default-style case is preserved.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many controls on the order details screen to static handlers, so one listener
  * class serves every button. Each instance is tied to one handler by the type given at
- * construction. Types 0 to 12 each reach an activity handler, and any other value collapses the
- * sliding panel.
+ * construction. Types 0 to 12 each reach an activity handler, and type 13 collapses the sliding
+ * panel. Any other type is rejected when the listener is created, so a mistyped value fails at
+ * once instead of silently collapsing the panel on every click.
  */
 package sg.com.torrivik.waiterapp.ui.order.details.menu;
 
@@ -11,18 +12,24 @@
 public final class OrderDetailsMenuClickListener implements View.OnClickListener {
 
 
+    // Type handled by SlidingPanelListener rather than by the activity; also the highest valid type.
+    private static final int TYPE_COLLAPSE_PANEL = 13;
+
     public final UserOrderDetailsActivity activity;
     public final int type;
     public OrderDetailsMenuClickListener(UserOrderDetailsActivity activity, int index) {
+        if (index < 0 || index > TYPE_COLLAPSE_PANEL) {
+            throw new IllegalArgumentException("Unknown click listener type: " + index);
+        }
         this.activity = activity;
         this.type = index;
     }
 
-    // The type selects which activity handler this shared listener delegates to.
+    // The type selects which handler this shared listener delegates to; only 0 to 13 are valid.
     @Override
     public void onClick(View view) {
-        // Type 13, created by SlidingPanelListener for the main area, has no case of its own, so
-        // it lands in the default branch and calls collapsePanelOnClick.
+        // Type 13, created by SlidingPanelListener for the main area, has its own case and calls
+        // collapsePanelOnClick; the constructor already keeps every other value out.
         switch (this.type) {
             case 0:
                 UserOrderDetailsActivity.processOrder(this.activity, view);
@@ -65,11 +72,14 @@
             case 12:
                 UserOrderDetailsActivity.expandSlidingPanel(this.activity, view);
                 break;
-            default:
+            case TYPE_COLLAPSE_PANEL:
                 // Unlike the other branches, this handler is a static method on
                 // SlidingPanelListener, not on the activity.
                 SlidingPanelListener.collapsePanelOnClick(this.activity, view);
                 break;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown click listener type: " + this.type);
         }
     }
 }
